Notifications about an order confirmed on another device, an order modified on another device, or a delayed order offer no quick way to track that order. The confirmation and delay notifications expand without any action button, and the modification one has no expanded layout at all. When the payload carries an order number, all three should offer the existing "track order now" action, opening that order's detail screen. The modified-order notification should therefore also expand, showing any images sent with it. Without a usable order number, or when no order screen can be opened, each must appear as it does today. Titles, texts, click labels and tap targets must not change.

Three order notifications stop short of what the user most likely wants next, which is to look at the order. The OTHER_DEVICE_ORDER_CONFIRMATION branch builds an expanded layout with images but calls build() without giving it a button. The ORDER_DELAY branch does the same with its own title and text. The OTHER_DEVICE_ORDER_MODIFIED branch goes further and sets customNotification to null, so there is nothing to expand and no place for an action.

The data needed for an action is already at hand. The confirmation and modification branches both put orderNumber into their text through CMSUtils.parameterReplace, and the same value is in scope in the delay branch. No new payload key is needed, so the sender has nothing to change. The worker is started through a OneTimeWorkRequest built from its class, and neither its constructor nor its input keys need to move.

The action I want is order detail, built from MyAccountService.provideOrderDetailIntent with the orderNumber and fromPushNotif extras, using the shipping truck icon and the ids_btn_track_order_now label. These resources and this service already belong to the app's order notifications, so the new buttons should look and behave like the ones users know. I put the construction in one private function, trackOrderButton, because three branches need exactly the same button and three inline copies could drift apart. I leave the branches that already have a button alone, since rewriting them would widen the change without altering what a user sees.

The function returns null in two cases. The first is an orderNumber that is null or blank, because an order screen opened for no order is worse than no button. The second is a null Intent from provideOrderDetailIntent. The safe calls on its result show that it can be null, and PendingIntent.getActivity needs a real Intent. Returning null lets each branch fall back to what it shows now instead of failing the whole notification over an optional extra.

For the confirmation and delay branches, the layout must be built whether or not there is a button, because they already show one today. I therefore add the button to the builder only when trackOrderButton returns one, and otherwise pass the same builder on to build(). I use let with an explicit result rather than apply, so the code does not depend on whether notificationButton0 changes the builder in place or returns another one.

The modification branch needs the opposite rule. Today it has no layout, and a payload without an order number should keep it that way, so the branch builds a layout only when the button exists and leaves customNotification null otherwise. The new layout uses the "melvoVan" title, the branch's own contentText and imgUrls, like the confirmation layout. I write this as a plain if rather than a let block, because contentText is a nullable local variable that is probably reassigned later in the method, and reading it inside a lambda could lose the smart cast that the builder call probably relies on.

Take an ORDER_DELAY payload with TITLE "Delay", BODY "Your parcel is late" and order number "A1001". Under the present lines, the expanded layout has that title, that text and any images, but no button. Under the new lines it has the same content plus the track button, whose PendingIntent uses "A1001".hashCode() as its request code and carries orderNumber "A1001" and fromPushNotif true. If the same payload arrives without an order number, trackOrderButton returns null and the layout is the one built today.

Now take OTHER_DEVICE_ORDER_MODIFIED. With order number "A1001", customNotification is null today and becomes an expanded layout with the track button. Without an order number, it stays null. The text in that second case still comes from orderNumber.toString(), which gives "null". That is an existing wording problem, separate from this request, so I leave it alone.

The request code comes from the order number, so two notifications about the same order share one PendingIntent for this button. That is fine here, because all three new buttons put the same extras on the same Intent, and updating the shared one changes nothing. Different orders normally get different request codes. The click labels and deepLinkIntent assignments stay where they are, so a tap on the notification body goes where it goes now. Two comments that describe the confirmation as having no button and the modification as text only become false, so I rewrite them.

Tests should run each of the three types with a valid order number and check the button's label and the extras on its Intent. They should repeat this with a missing order number, a blank one and a MyAccountService that returns a null Intent, expecting a layout without a button for confirmation and delay, and no layout for modification. One more check should pin the title, text and click label of each type, so that only the action, and the modified order's new layout, differ from today.

@@ -294,8 +294,8 @@
                         )
                         .build()
                 }
-                // Layout without a button. The tap still opens the default target, which is order
-                // detail when orderNumber is present.
+                // The track-order button is added only when the payload names an order. The tap
+                // opens the default target, which is order detail when orderNumber is present.
                 notificationType.equals("OTHER_DEVICE_ORDER_CONFIRMATION", true) -> {
                     contentText = CMSUtils.parameterReplace(
                         appContext.getString(R.string.ids_txt_other_device_order_confirmation),
@@ -306,10 +306,15 @@
                         .contentTitle("melvoVan")
                         .contentText(contentText)
                         .imgUrls(imgUrls)
-                        .build()
-                }
-                // Text only, with a click label. The tap target is chosen by the default block
-                // below.
+                        .let { builder ->
+                            trackOrderButton(orderNumber, pendingIntentFlags)
+                                ?.let { builder.notificationButton0(it) }
+                                ?: builder
+                        }
+                        .build()
+                }
+                // Gets a layout only to hold the track-order button, and is text only without one.
+                // The tap target is chosen by the default block below.
                 notificationType.equals("OTHER_DEVICE_ORDER_MODIFIED", true) -> {
                     contentText = CMSUtils.parameterReplace(
                         appContext.getString(R.string.ids_txt_other_device_order_modified),
@@ -317,7 +322,17 @@
                     )
                     clickEventType = locLabel ?: "ORDER_MODIFIED_OTHER_DEVICE"
                     deepLinkIntent = null
-                    customNotification = null
+                    val trackButton = trackOrderButton(orderNumber, pendingIntentFlags)
+                    customNotification = if (trackButton != null) {
+                        CustomExpandedPushNotification.Builder(appContext)
+                            .contentTitle("melvoVan")
+                            .contentText(contentText)
+                            .imgUrls(imgUrls)
+                            .notificationButton0(trackButton)
+                            .build()
+                    } else {
+                        null
+                    }
                 }
                 // Like EMAIL_MODIFIED, this has fixed resource text, no label and no layout.
                 notificationType.equals("OTHER_DEVICE_PASSWORD_RESET", true) -> {
@@ -596,7 +611,8 @@
                 }
                 // Case-sensitive match, so "order_delay" falls through to the else branch and then
                 // to the final fallback. A missing TITLE gives an empty title, and a missing BODY
-                // leads to the final fallback.
+                // leads to the final fallback. The track-order button is added only when the
+                // payload names an order.
                 notificationType.equals("ORDER_DELAY") -> {
                     contentTitle = title ?: ""
                     contentText = body ?: ""
@@ -617,6 +633,11 @@
                         .contentTitle(contentTitle)
                         .contentText(contentText)
                         .imgUrls(imgUrls)
+                        .let { builder ->
+                            trackOrderButton(orderNumber, pendingIntentFlags)
+                                ?.let { builder.notificationButton0(it) }
+                                ?: builder
+                        }
                         .build()
                 }
                 // Builds no layout, so customNotification stays null and the helper gets only the
@@ -715,4 +736,31 @@
             )
         }
     }
+
+    /**
+     * Builds the button that opens order detail for orderNumber. Returns null when orderNumber is
+     * null or blank, or when MyAccountService provides no Intent, so the caller can leave the
+     * button out.
+     */
+    private fun trackOrderButton(
+        orderNumber: String?,
+        pendingIntentFlags: Int,
+    ): NotificationButton? {
+        if (orderNumber.isNullOrBlank()) return null
+        val orderDetailIntent = get<MyAccountService>()
+            .provideOrderDetailIntent(appContext, "FROM_PUSH")
+            ?.putExtra("orderNumber", orderNumber)
+            ?.putExtra("fromPushNotif", true)
+            ?: return null
+        return NotificationButton(
+            R.drawable.shippingtruck_gray,
+            appContext.getString(R.string.ids_btn_track_order_now),
+            PendingIntent.getActivity(
+                appContext,
+                orderNumber.hashCode(),
+                orderDetailIntent,
+                pendingIntentFlags,
+            ),
+        )
+    }
 }
